The one-time welcome dialog on the baby settings screen is lost when the activity is recreated while it is still open, for example after a screen rotation. The "seen" flag is cleared the moment the dialog appears, so the recreated screen never shows it again and the user never gets to read or confirm it. Meanwhile the old dialog's window is leaked as the activity is torn down. The dialog should come back after a recreation for as long as the user has not pressed its button. It should still appear only once per install otherwise.

Today onCreate ends by calling showDialog. That method reads show_welcome_dialog from the default shared preferences, with true as the default. If the flag is set, it inflates swipe_dialog_layout into a non-cancelable AlertDialog held only in a local variable, shows it, and commits false for the flag right away. The only way to close the dialog is its button, whose listener dismisses it.

Consider a configuration change while the dialog is open. The activity is destroyed and created again, but the dialog was never recorded anywhere. Its window still belongs to the dying activity, so the framework logs a leaked window and drops it. The new instance runs showDialog again, reads false, and shows nothing. The user has seen the welcome text for a moment at most and never pressed the button. The existing comment says the early write is meant to keep the dialog to one appearance "even if the activity is destroyed while it is open", but that rule makes the dialog vanish on an ordinary rotation.

Example one, a fresh install rotated while the dialog is up. Now: the first onCreate shows the dialog and commits false. On rotation the dialog window leaks. The second onCreate reads false and shows no dialog. After the change: before the activity stops, the open state is saved in the instance state as true. onDestroy dismisses the dialog cleanly. The second onCreate sees the saved true and shows the dialog again. The stored flag is already false, so nothing is committed a second time.

Example two, the user presses the button and then rotates. The listener dismisses the dialog and clears the field that holds it. The saved state is therefore false, and the recreated screen shows no dialog, just as today.

I keep the dialog in a field, welcomeDialog. It is non-null only while the dialog is on screen, and the button listener resets it to null after dismissing. A constant key, STATE_WELCOME_DIALOG_OPEN, carries the open state through onSaveInstanceState. There the value is welcomeDialog != null && welcomeDialog.isShowing(), so a dismissed or never-created dialog saves false. In onCreate, savedInstanceState is null on a first launch. In that case restoring is false and the behaviour depends on the shared flag alone, as before.

showDialog gains a boolean parameter saying whether an open dialog is being restored. It shows the dialog when either the stored flag or that parameter is true. The commit of false now runs only when the stored flag was true. A restore then writes nothing: the value is already false, and writing it again would only cost a disk write. The editor kept for the activity's lifetime is still the one used, as before. The method stays private, so the new parameter affects no other class.

I also considered other approaches. One is to write the flag on dismiss instead of on show, but that changes the documented rule: if the process were killed with the dialog open, a fresh app start would show it again. Declaring config changes in the manifest would only cover rotation, and it sits outside this class. The deprecated managed-dialog mechanism, onCreateDialog with showDialog(int), would restore the dialog on its own. However, it fits poorly next to this class's private showDialog. It would also hide the once-only logic inside framework callbacks. Saving one boolean is explicit and small.

The rule for a killed process changes slightly, and only in the user's favour. If the process dies with the dialog open and the user later returns to the task, the saved instance state is restored and the dialog comes back. That is still the same unfinished dialog, not a second appearance. A cold start from the launcher passes no saved state and still sees the flag as false. I reword the comment beside the commit to say this, because the old wording no longer describes what happens. I also extend the class header, which still calls the dialog one-time but now notes that a recreation brings it back while it is open.

onDestroy needs an override that dismisses the dialog if it is still showing, clears the field, and then calls super. This removes the leaked window in every teardown path, not just rotation. One such path is the add item calling finish, although the modal, non-cancelable dialog probably keeps the menu out of reach while it is up. The order of callbacks matters here. onSaveInstanceState runs before the activity is stopped, and so before onDestroy. The open state is therefore captured before the dismissal in onDestroy would turn isShowing to false.

Some behaviour stays as it is. onBackPressed still swallows the back key. The add item in onOptionsItemSelected still starts BabyInfoAdd with FIRST_BABY_CREATION and finishes the activity. SplashScreen still starts this activity with a plain intent, so it always passes no saved state and gets the present first-launch behaviour. MetricsEmptyClickListener receives the activity through its constructor and depends on nothing that changes.

There are a few edge cases. Rotating twice in a row with the dialog open works, because each restored dialog is stored in the field again and the next save reports it as showing. If the instance state holds the key but the stored flag is already false, only the restore path shows the dialog. Bundle.getBoolean with a false default covers bundles saved before this key existed.

A test would drive the activity through a recreation with Robolectric or an instrumentation controller. It should check that the dialog is showing again and that show_welcome_dialog stays false. It should also check that after clicking the positive button and recreating, no dialog appears. A third case would assert that starting from a null bundle with the flag already false shows nothing. Finally, a test could confirm that destroying the activity with the dialog open leaves it dismissed.

@@ -2,7 +2,9 @@
  * Settings screen that shows the baby preferences from an XML resource under a styled action bar,
  * and offers a single action-bar item that leads to the add-baby screen. On first display it shows
  * a one-time, non-cancelable welcome dialog, tracked through the show_welcome_dialog flag in the
- * default shared preferences. Choosing the add item starts BabyInfoAdd flagged as the first baby
+ * default shared preferences. If the activity is recreated while that dialog is still open, for
+ * instance on rotation, the dialog is shown again until its button is pressed. Choosing the add
+ * item starts BabyInfoAdd flagged as the first baby
  * creation and finishes this activity. The back key does nothing, so that item is the way off this
  * screen.
  */
@@ -30,6 +32,12 @@
 	private SharedPreferences sharedPreferences;
 	private SharedPreferences.Editor sharedPreferencesEditor;
 
+	// Key under which the open state of the welcome dialog survives a recreation of the activity
+	private static final String STATE_WELCOME_DIALOG_OPEN = "welcome_dialog_open";
+
+	// The welcome dialog while it is on screen, null once it has been closed
+	private AlertDialog welcomeDialog;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,41 +61,57 @@
 				getResources().getString(R.string.baby_pref_title));
 		getSupportActionBar().setIcon(R.drawable.baby_add_icon);
 
-		showDialog();
+		// A dialog that was still open when the activity was destroyed, for instance on rotation,
+		// is shown again even though the flag has already been cleared.
+		boolean restoreWelcomeDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WELCOME_DIALOG_OPEN,
+						false);
+		showDialog(restoreWelcomeDialog);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WELCOME_DIALOG_OPEN,
+				welcomeDialog != null && welcomeDialog.isShowing());
 	}
 
 	@SuppressWarnings("deprecation")
-	private void showDialog() {
+	private void showDialog(boolean restoreOpenDialog) {
 		boolean recreateDialog = sharedPreferences.getBoolean(
 				"show_welcome_dialog", true);
 		// The flag defaults to true, so a fresh install sees the dialog; it is cleared right after
-		// the dialog is shown.
-		if (recreateDialog) {
+		// the dialog is shown. A dialog the user has not closed yet is restored regardless.
+		if (recreateDialog || restoreOpenDialog) {
 			LayoutInflater inflater = LayoutInflater.from(this);
 
 			View dialogView = inflater.inflate(
 					R.layout.swipe_dialog_layout, null);
 
-			AlertDialog dialog = new AlertDialog.Builder(this)
+			welcomeDialog = new AlertDialog.Builder(this)
 					.create();
-			dialog.setView(dialogView);
-			dialog.setButton(getResources().getString(
+			welcomeDialog.setView(dialogView);
+			welcomeDialog.setButton(getResources().getString(
 					R.string.recreate_dialog_button_caption),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialogInterface,
 								int which) {
 							dialogInterface.dismiss();
+							welcomeDialog = null;
 						}
 					});
 			// Not cancelable, so only the button closes the dialog.
-			dialog.setCancelable(false);
-			dialog.show();
+			welcomeDialog.setCancelable(false);
+			welcomeDialog.show();
 
-			// The flag is written as soon as the dialog is shown, not on dismiss, so the dialog
-			// appears only once even if the activity is destroyed while it is open.
-			sharedPreferencesEditor.putBoolean("show_welcome_dialog", false);
-			sharedPreferencesEditor.commit();
+			// The flag is written as soon as the dialog is shown, not on dismiss, so a fresh start
+			// of the app does not show it again; only a recreation of the activity with the dialog
+			// still open brings it back, through the saved instance state.
+			if (recreateDialog) {
+				sharedPreferencesEditor.putBoolean("show_welcome_dialog", false);
+				sharedPreferencesEditor.commit();
+			}
 		}
 	}
 
@@ -131,4 +155,17 @@
 
 	}
 
+	/**
+	 * Closes the welcome dialog so its window does not leak when the activity goes away. Its open
+	 * state has already been saved in onSaveInstanceState when it is to come back.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (welcomeDialog != null && welcomeDialog.isShowing()) {
+			welcomeDialog.dismiss();
+		}
+		welcomeDialog = null;
+		super.onDestroy();
+	}
+
 }
